The support tests file a new ticket only with the terms box ticked. Nothing checks what happens when a guest describes a problem but leaves the terms unaccepted. A regression that lets such a ticket through, or that loses the form, would go unnoticed. We want a case that fills in the form without accepting the terms and confirms that no ticket reaches the server and the form stays on screen. It should then accept the terms and confirm that the same description is filed. The header comment should list this new coverage.

The first test opens the ticket list from the nav bar's support icon and presses the new-message button. On the create form it sets a description and then ticks `termsCheckbox`. A comment explains that the box is ticked "so that the form can be submitted". The app is therefore expected to refuse the form while the terms are unaccepted, but no test checks that. The file already has a matching refusal case for conversations: an empty message is sent, the looper is idled, and the test asserts that nothing was posted. The ticket form has no equivalent.

I want one new test. It reaches the create form, types a description, leaves the box alone and taps submit. After the looper is idled, it asserts that the server's `Tickets` array still holds only the seeded ticket and that the frame layout still shows a `CreateSupportTicketFragment`. It then ticks the box, taps submit again, waits for the array to grow to two, and checks that entry 1 carries the typed description. The second half matters. Without it, a form that never submits at all would pass the negative check. Resubmitting on the same fragment also shows that the description survives the refused attempt. Before the first tap the test asserts that the box starts unticked, so the refusal really comes from the unaccepted terms.

Reaching the list takes several steps: tap the support icon, idle, build `SupportActivity` from the started intent, wait for the list fragment, and wait for the adapter to load. `openTicket` already contains these steps inline before it taps the seeded ticket. I don't want a third copy, so I'll move those steps into a private helper that returns the loaded `SupportTicketListFragment`. `openTicket` will call the helper and then tap the seeded ticket. The helper has no activity variable to hand back, so `openTicket` gets it with `tickets.requireActivity()`, cast to `SupportActivity`, and passes that to `ticketOn`. The new test gets its activity the same way. I'm leaving the first test alone. It asserts the started intent's component class before building the activity, and the helper would skip that check.

For the negative check I'm copying the empty-message case: idle the main looper, then read the server state. Watching the request log for a creation call would need a path this file never names, so counting the seeded `Tickets` array is the sturdier check. The first test relies on the same array when it waits for a size of 2 and reads `Description` from index 1.

As an example, the description "The air conditioning is loud" with the box unticked gives a tap on `submitButton` that should leave `Tickets` at size 1 and the frame on the create form. Today no test makes that tap at all. After ticking the box, the second tap should make the size 2, with element 1's `Description` equal to "The air conditioning is loud". The seeded "The room key did not open the door" ticket stays at index 0.

Each test starts from a fresh seeded server, so the new case does not disturb the first test's expectation that its ticket becomes T-1002. The first test's own assertions stay exactly as they are. Nothing is loosened, and the existing `openTicket` callers get the same conversation fragment back.

There is one edge case. If the app someday reacts to an unticked submit by dismissing the form, the `instanceof CreateSupportTicketFragment` assertion will catch it, which is what we want. If the app shows a message instead, the test does not depend on its wording, because the file does not show any such text.

Finally, the header comment lists what the file covers. I'll rewrap its opening lines to mention that a new ticket is held back until its terms are accepted, so the comment matches the cases below it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the support screens reached from the nav bar's support icon. They cover
- * the ticket list, filing a new ticket, a ticket's conversation with live replies, sending text
- * and a camera photo, and refusing an empty message. SupportActivity is built by hand from the
- * intent the main screen started. Its frame layout is polled by type, because the fragment shown
+ * the ticket list, filing a new ticket and holding one back until its terms are accepted, a
+ * ticket's conversation with live replies, sending text and a camera photo, and refusing an
+ * empty message. SupportActivity is built by hand from the intent the main screen started. Its
+ * frame layout is polled by type, because the fragment shown
  * changes as the guest moves between list, form and feedback. ticketOn finds the conversation
  * screen whether it is at the top level or inside another fragment.
  */
@@ -93,8 +94,8 @@
         assertTrue(showsText(ticketOn(support).requireView(), "The Wi-Fi drops every evening"));
     }
 
-    /** The nav bar's support icon, then the seeded ticket: its conversation screen. */
-    private static SupportTicketFragment openTicket(NavigationDrawerActivity main) {
+    /** The nav bar's support icon: the guest's ticket list, once its seeded ticket is loaded. */
+    private static SupportTicketListFragment openTicketList(NavigationDrawerActivity main) {
         fingerTap(main.binding.navBar.getBinding().supportAction);
         shadowOf(Looper.getMainLooper()).idle();
         // Builds the activity from the next started intent, which is the one the support icon just
@@ -103,11 +104,17 @@
         waitFor(() -> support.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof SupportTicketListFragment);
         SupportTicketListFragment tickets = (SupportTicketListFragment) support.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
         waitFor(() -> tickets.adapter != null && tickets.adapter.getItemCount() > 0);
+        return tickets;
+    }
+
+    /** The nav bar's support icon, then the seeded ticket: its conversation screen. */
+    private static SupportTicketFragment openTicket(NavigationDrawerActivity main) {
+        SupportTicketListFragment tickets = openTicketList(main);
         tap(textView(tickets.requireView(), "The room key did not open the door"));
 
         // A comments request in the log shows that the ticket's conversation is being loaded.
         waitFor(() -> server.log().stream().anyMatch(line -> line.contains("/Comments")));
-        return ticketOn(support);
+        return ticketOn((SupportActivity) tickets.requireActivity());
     }
 
     @Test
@@ -161,6 +168,28 @@
         });
     }
 
+    @Test
+    public void aNewTicketIsNotFiledUntilItsTermsAreAccepted() {
+        SupportTicketListFragment tickets = openTicketList(signInToMainScreen(server));
+        SupportActivity support = (SupportActivity) tickets.requireActivity();
+        tickets.binding.sendNewMessage.binding.agButton.performClick();
+        waitFor(() -> support.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof CreateSupportTicketFragment);
+        CreateSupportTicketFragment create = (CreateSupportTicketFragment) support.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        create.binding.supportEditText.setText("The air conditioning is loud");
+        // The terms box starts unticked and is left so: the form stays and nothing is filed.
+        assertFalse(create.binding.termsCheckbox.isChecked());
+        fingerTap(create.binding.submitButton);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.state().getAsJsonArray("Tickets").size());
+        assertTrue(support.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof CreateSupportTicketFragment);
+
+        // Once the terms are accepted, the same description is filed after the seeded ticket.
+        create.binding.termsCheckbox.setChecked(true);
+        fingerTap(create.binding.submitButton);
+        waitFor(() -> server.state().getAsJsonArray("Tickets").size() == 2);
+        assertEquals("The air conditioning is loud", server.state().getAsJsonArray("Tickets").get(1).getAsJsonObject().get("Description").getAsString());
+    }
+
     /**
      * Checks each top-level fragment's children before the fragment itself and returns the first
      * conversation screen found. An AssertionError means none is shown.
